The three constructors of AccountSetupAction each spell out the same ten field assignments, in slightly different orders, so it is hard to see that they differ only in the kind they record. The key package branch of b() is just as hard to follow: it nulls a local and tests it again, three conditions deep. The playback branch also holds a local nobody reads. Make the class state each of these things once and plainly, so later changes are easier to review. Callers must see no difference: same constructor signatures, same behaviour for every kind, comments still accurate.

Each of the three constructors fills the same ten fields: kind, scope, valueState, flagState, gateState, dependency, contextHolder, accountName, pendingState and dispatcherHolder. The parameters already carry the field names, so every line has the form of a field taking the parameter of the same name, and the only value that really differs is the literal 0, 1 or 2. The order of the lines is not even consistent: kind 0 assigns valueState and then dependency, kind 1 starts with accountName, and kind 2 puts gateState before accountName. A reader has to compare thirty lines to learn that nothing else is going on.

That repetition matters because several of these fields are loosely typed. A swapped valueState and flagState compiles without complaint, and so does any mix-up among the fields declared as Object. With three hand-written copies there are three places where such a slip can hide. Final fields do guard against a forgotten assignment, but not against a wrong one, so the compiler covers only half of the risk.

I want one constructor that does the assigning, private, with its parameters in a single fixed order, and the three public ones delegating to it. Since the public parameter names match, the three delegating calls come out identical except for the first argument, and that is exactly the fact the class should show. The public signatures stay as they are. The screen code builds the first two kinds with nine arguments each, and those calls have to keep resolving to the same constructors.

Overload resolution needs a quick check, because I am adding a fourth constructor to a class that already tells three apart by parameter types. The private one takes ten arguments, with the kind in front, while all the public ones take nine, so no existing call can match it. The kind parameter is a byte, and Java does not narrow an int literal in a method or constructor argument, so the calls pass (byte)0, (byte)1 and (byte)2. Typing the parameter as int would only move the cast into the assignment, so I keep it the same type as the field.

The wide parameter types on the private constructor are deliberate. dependency, contextHolder, pendingState and dispatcherHolder arrive as Object, and gateState as State, because that is what has to hold for all three kinds together. The precise types stay on the public constructors, which are the only way in from outside, so a caller still cannot hand kind 0 anything but a MutableLongState or kind 2 anything but an AudioAttachment. I say in the new comment that the public constructors are what keeps the types matched to the kind.

Another way would be three subclasses or three separate action classes, which would remove the Object fields altogether. That is a larger step: the fields are public, the class is final, and other code constructs it by this name. It would change what callers can rely on, which a tidy-up should not do. Static factories have the same drawback for existing construction sites. Delegation removes the repetition and leaves the outside untouched.

The key package branch has a different kind of noise. It reads the stored package, and if it is not null it asks KeyPackageChecks.isUsable; on a negative answer it assigns null to the local and immediately tests that local for null again. Inside that sits the check on accountName. So three conditions that all mean the same thing, do nothing, are spread over four ifs. A single condition says it directly: the package is present, it is usable, and there is a name.

The order inside that condition is worth keeping. Today isUsable runs only for a non-null package, and it runs before the name is looked at. With the operands as package, check, name, short-circuiting gives the same sequence, so the check is called in the same cases as before, including when the name turns out to be null. Testing the name first would look slightly cheaper but would skip a call that happens now, and I would rather not have to argue whether that call has effects. Reading accountName a little earlier is harmless, since it is just a field read.

Take a usable package with accountName null. Under the present lines isUsable returns true, the second null test passes, the name test fails, and nothing is set. Under the new lines the first two operands are true, the third is false, and again valueState keeps its package and flagState is untouched. Now take an unusable package with the name "a1". Today the local becomes null and the inner block is skipped; afterwards the second operand is false and the block is skipped as well. With a usable package and "a1", both versions clear valueState, set flagState to TRUE and launch one MediaActionContinuation, in that order.

The playback branch assigns VoicePlaybackController.INSTANCE to a local and then calls the static stopPlayback on the class, never touching the local. The static call initialises the class by itself, provided stopPlayback is declared there, as it probably is, so dropping the local changes nothing at run time. It only removes the suggestion that the instance is somehow needed.

Two comments need attention. The one on kind says the value is set by the three constructors, which stops being accurate once a fourth does the assignment, so it should speak of one value per public constructor. The comment about a failing package being treated like an absent one describes the null reassignment, so it should describe the joined condition instead and mention the missing name too. The remark on clearing the stored package before launch still holds and stays beside the line it explains.

For tests, the valuable part is the wiring. One case per public constructor with distinct objects for every argument, asserting that each public field holds its own argument and that kind is 0, 1 or 2, would catch any transposed delegation. For kind 1, cases with no package, an unusable package and a null name should assert that valueState and flagState are left alone, and the successful case should assert that a second call to b() submits nothing further, because valueState is null by then.

@@ -22,8 +22,8 @@
 
 public final class AccountSetupAction implements yx3 {
    /**
-    * Set to 0, 1 or 2 by the three constructors; any other value would fall into the kind-2 branch
-    * of `b()`.
+    * Set to 0, 1 or 2, one value per public constructor; any other value would fall into the
+    * kind-2 branch of `b()`.
     */
    public final byte kind;
    public final CoroutineScope scope;
@@ -51,16 +51,7 @@
     * `dispatcherHolder` is the `AccountManager`.
     */
    public AccountSetupAction(CoroutineScope scope, MutableState valueState, MutableState flagState, MutableState gateState, MutableState pendingState, MutableLongState dependency, AccountManager dispatcherHolder, Context contextHolder, String accountName) {
-      this.kind = 0;
-      this.scope = scope;
-      this.valueState = valueState;
-      this.dependency = dependency;
-      this.flagState = flagState;
-      this.gateState = gateState;
-      this.pendingState = pendingState;
-      this.contextHolder = contextHolder;
-      this.accountName = accountName;
-      this.dispatcherHolder = dispatcherHolder;
+      this((byte)0, scope, valueState, flagState, gateState, dependency, contextHolder, accountName, pendingState, dispatcherHolder);
    }
 
    /**
@@ -68,31 +59,30 @@
     * `accountName` may be null, and then `b()` does nothing.
     */
    public AccountSetupAction(CoroutineScope scope, Function2 contextHolder, Function4 dependency, MutableState valueState, MutableState flagState, MutableState gateState, MutableState pendingState, MutableState dispatcherHolder, String accountName) {
-      this.kind = 1;
-      this.accountName = accountName;
-      this.scope = scope;
-      this.valueState = valueState;
-      this.flagState = flagState;
-      this.dependency = dependency;
-      this.contextHolder = contextHolder;
-      this.gateState = gateState;
-      this.pendingState = pendingState;
-      this.dispatcherHolder = dispatcherHolder;
+      this((byte)1, scope, valueState, flagState, gateState, dependency, contextHolder, accountName, pendingState, dispatcherHolder);
    }
 
    /**
     * Kind 2: `gateState` decides between stopping playback and launching the media action.
     */
    public AccountSetupAction(CoroutineScope scope, MutableState gateState, String accountName, MutableState valueState, Context contextHolder, ChatController pendingState, AudioAttachment dependency, MutableState flagState, AccountManager dispatcherHolder) {
-      this.kind = 2;
+      this((byte)2, scope, valueState, flagState, gateState, dependency, contextHolder, accountName, pendingState, dispatcherHolder);
+   }
+
+   /**
+    * Stores the fields for every kind. The `Object` parameters are unchecked here; the public
+    * constructors are what keeps their types matched to `kind`.
+    */
+   private AccountSetupAction(byte kind, CoroutineScope scope, MutableState valueState, MutableState flagState, State gateState, Object dependency, Object contextHolder, String accountName, Object pendingState, Object dispatcherHolder) {
+      this.kind = kind;
       this.scope = scope;
+      this.valueState = valueState;
+      this.flagState = flagState;
       this.gateState = gateState;
+      this.dependency = dependency;
+      this.contextHolder = contextHolder;
       this.accountName = accountName;
-      this.valueState = valueState;
-      this.contextHolder = contextHolder;
       this.pendingState = pendingState;
-      this.dependency = dependency;
-      this.flagState = flagState;
       this.dispatcherHolder = dispatcherHolder;
    }
 
@@ -137,25 +127,17 @@
          MutableState dispatcher = (MutableState)this.dispatcherHolder;
          MutableState values = this.valueState;
          AccountKeyPackageFfi keyPackage = (AccountKeyPackageFfi)values.getValue();
-         if (keyPackage != null) {
-            // A package that fails the check is treated like an absent one, and the branch ends
-            // without changing any state.
-            if (!KeyPackageChecks.isUsable(keyPackage)) {
-               keyPackage = null;
-            }
-
-            if (keyPackage != null) {
-               String name = this.accountName;
-               if (name != null) {
-                  // Clearing the stored package before launch means a second call sees null and
-                  // cannot submit the same package twice.
-                  values.setValue(null);
-                  MutableState flags = this.flagState;
-                  flags.setValue(Boolean.TRUE);
-                  MediaActionContinuation action = new MediaActionContinuation(onSubmit, name, keyPackage, onResult, gate, pending, dispatcher, flags, null);
-                  xp2.V(this.scope, null, null, action, 3);
-               }
-            }
+         String name = this.accountName;
+         // An absent package, a package that fails the check and a missing name are all treated
+         // alike: the branch ends without changing any state.
+         if (keyPackage != null && KeyPackageChecks.isUsable(keyPackage) && name != null) {
+            // Clearing the stored package before launch means a second call sees null and
+            // cannot submit the same package twice.
+            values.setValue(null);
+            MutableState flags = this.flagState;
+            flags.setValue(Boolean.TRUE);
+            MediaActionContinuation action = new MediaActionContinuation(onSubmit, name, keyPackage, onResult, gate, pending, dispatcher, flags, null);
+            xp2.V(this.scope, null, null, action, 3);
          }
          break;
       }
@@ -167,7 +149,6 @@
          // A true gate means only `stopPlayback` runs; the media action is launched only when the
          // gate is false.
          if ((Boolean)this.gateState.getValue()) {
-            VoicePlaybackController instance = VoicePlaybackController.INSTANCE;
             VoicePlaybackController.stopPlayback();
          } else {
             MediaActionContinuation action = new MediaActionContinuation(this.accountName, this.valueState, context, controller, attachment, this.flagState, accounts, null);
